Reading a member card's remaining uses can crash the card check. A stored-value balance that cannot be read is already reported as a data error. Count data is not protected the same way. A non-numeric total or used count, a per-goods count list shorter than the card's goods list, or a missing count string makes the check throw out to the screen that asked. The check should instead give a normal "cannot use" result with the existing data-error message, so card lists and payment screens keep working when one card has bad data. Well-formed cards must keep getting exactly today's results.

Today checkCard guards only one piece of numeric card data. The balance is parsed inside a try block that catches NumberFormatException, sets "操作数据异常,请返回重试" and returns false. The remaining-count calculation a few levels deeper has no such guard. For card types other than "2" and "3" it subtracts Integer.parseInt(info.getCardUsedCount()) from Integer.parseInt(info.getCardCount()) directly. The comment above that block even warns that a non-numeric count throws NumberFormatException out of checkCard. Integer.parseInt also throws NumberFormatException for a null string, so a missing count fails the same way.

The per-goods branch for card type "3" is more fragile still. It calls split on getCardCount() and getCardUsedCount() before looking at any goods entry, so a null count string raises a NullPointerException. That happens even when no goods entry matches. For the matching entry it then indexes cardCountArray[i] and cardUsedCountArray[i]. The comment notes that both strings need an element at every matched index, but nothing checks this, so a short list raises ArrayIndexOutOfBoundsException. The non-empty elements go through Integer.parseInt unprotected as well.

This matters because callers treat checkCard as a yes-or-no decision. One loop constructs a checker per card and branches on checkCard(card). Another screen passes the result straight into card.setCanUse and the message into setCanUseErrorInfo. An exception from one card with bad count data therefore escapes into that screen's loop instead of marking that single card unusable.

I want malformed count data to behave like malformed balance data. checkCard should set the same data-error message, leave the flags as they were reset at the start of the call, and return false. Every well-formed card must keep its current result and message, including the documented quirks. For example, an empty element leaves tickets at its previous value, and when several goods entries match, the last one wins.

I am choosing not to wrap the whole of checkCard in a catch of RuntimeException. That would also swallow a ClassCastException from the BelsalixKaGoodsInfo cast, a null goods entry, or a null goodId passed by a caller. Those are programming or caller errors, not bad card data, and hiding them behind "please go back and retry" would make them much harder to find.

I am also not treating unreadable counts as zero remaining uses. Zero sends the card down the balance path, and with a positive balance and no successful count-card queries that path returns true. A card whose count cannot be read would then be reported as usable. An explicit failure is the honest answer.

The shape of the fix follows from that. The remaining-count computation moves out of the nested else branch into a helper that returns an Integer, with null meaning the data could not be read. Card type "3" goes to a second helper that works through the goods list. Two small static helpers do the low-level work. One splits a "|"-separated count string and treats null as having no elements. The other parses a single count and returns null on NumberFormatException, printing the stack trace as the balance catch already does.

Back in checkCard, the old block shrinks to a call of the helper. A null result sets the data-error message and returns isSupported, which is false there. The `lastCount <= 0` comparison and everything after it read an int exactly as before. The data-error text becomes a private constant shared by the null-info check, the balance catch and the new count failure, so the three cannot drift apart.

Here is how the per-goods helper keeps today's semantics. A null goods list still yields 0, which falls back on the balance. Entries whose id does not equal goodId are skipped. For a matching entry, an index past the end of either split array is now reported as malformed data instead of throwing. Empty elements are still skipped, which keeps tickets at its previous value. Two non-empty elements that both parse give tickets = total - used, and if either fails to parse the whole count is unreadable.

One behaviour changes that a caller could notice. A type "3" card with a goods list but a null count string, and with no entry matching goodId, now gets 0 remaining and is judged on its balance. Before, it threw a NullPointerException. Since no count is needed in that case, this matches what the same card gets when the strings are present but unmatched.

Some example inputs show the difference. Take a card with status "1", a future deadline, type "1", balance "50" and cardCount "abc". Today checkCard throws NumberFormatException from the subtraction. With the new lines, getRemainingCount returns null, the message becomes "操作数据异常,请返回重试", and checkCard returns false. Now take a type "3" card with two goods entries, where goodId equals the second entry's id, cardCount "10" and cardUsedCount "3|5". Today cardCountArray has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the same input returns false with the data-error message. The documented example of counts "10|5" and used "3|5" against the second entry still gives 5 - 5 = 0, so the card is judged on its balance exactly as now.

A few edge cases need care. String.split drops trailing empty strings, so "10|" gives a single element, and a match at index 1 is now malformed rather than an exception. A middle empty element such as "10||5" still just leaves tickets unchanged. A null goodId still throws from goodId.equals inside the loop, as it does today. That is caller input rather than card data, and quietly treating it as "no match" could turn the card into a balance-only success. The nested comment that promised a NumberFormatException becomes false and goes away. The class header and the checkCard javadoc gain a sentence saying that unreadable balance or count data ends the check with the data-error message.

A test should pin down three new cases. A type "1" card with a non-numeric cardCount should give false and the data-error message. A type "3" card whose matched goods index lies beyond the count list should do the same. In both, needsActivation, balanceEmpty and activating should stay false. The existing assertions on status, expiry and zero balance must pass unchanged, and so should a test that the "10|5" / "3|5" example still falls through to the balance rule.

@@ -2,7 +2,9 @@
  * Decides whether a member card can pay for the goods being bought and, when it cannot, why.
  * checkCard runs status, expiry, balance, remaining-count, activation and goods-applicability
  * checks in that order and stops at the first failure. Each failure writes a user message into the
- * caller's StringBuffer through setMessage, and some also raise one of the public flags. The
+ * caller's StringBuffer through setMessage, and some also raise one of the public flags. Balance
+ * or count data that cannot be read ends the check with the data-error message instead of an
+ * exception. The
  * application object supplies the card-pay list and the current cinema goods, while the
  * constructor copies several values from SharedPreferences. Callers construct one instance per
  * goods id, call checkCard, then read getMessage and the flags.
@@ -30,6 +32,11 @@
  */
 public final class CardUsageChecker {
     /**
+     * Shown when card data needed for the decision is missing or cannot be read.
+     */
+    private static final String DATA_ERROR_MESSAGE = "操作数据异常,请返回重试";
+
+    /**
      * Source of the card-pay list used to count successful count-card queries, and of the cinema
      * goods matched in checkTicketSupported.
      */
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Splits a '|'-separated count string into its per-goods elements. A null string has no
+     * elements, so a goods entry that needs one is treated as unreadable data.
+     * 
+     * @param counts
+     * @return the elements, never null
+     */
+    private static String[] splitCounts(String counts) {
+        if (counts == null) {
+            return new String[0];
+        }
+        return counts.split("\\|");
+    }
+
+    /**
+     * Parses a single count value.
+     * 
+     * @param value
+     * @return the count, or null when the value is null or not a whole number
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Check whether the card applies to the current goods
      * 
      * @param goodIds
@@ -166,6 +202,75 @@
         return isSupport;
     }
 
+    /**
+     * Remaining uses of the card for the goods being bought.
+     * 
+     * @param info
+     * @return total count minus used count, or null when the count data cannot be read
+     */
+    private Integer getRemainingCount(BelsalixCardInfo info) {
+        // Remaining count per goods
+        if ("3".equals(info.getCardType())) {
+            return getRemainingGoodsCount(info);
+        }
+
+        // Remaining count = total count - used count
+        Integer total = parseCount(info.getCardCount());
+        Integer used = parseCount(info.getCardUsedCount());
+        if (total == null || used == null) {
+            return null;
+        }
+        return Integer.valueOf(total.intValue() - used.intValue());
+    }
+
+    /**
+     * Remaining uses on a card whose counts are "|"-separated, one per goods entry.
+     * 
+     * @param info
+     * @return remaining uses for goodId, 0 when nothing matches, or null when the count data of
+     *         a matching entry cannot be read
+     */
+    private Integer getRemainingGoodsCount(BelsalixCardInfo info) {
+        if (info.getGoodsInfo() == null) {
+            // Without a goods list no count can be found, so the card falls back
+            // on its balance.
+            return Integer.valueOf(0);
+        }
+
+        // Totals and used counts are matched to goods entries by position, so the i-th goods
+        // entry reads the i-th element of each array.
+        String[] cardCountArray = splitCounts(info.getCardCount());
+        String[] cardUsedCountArray = splitCounts(info.getCardUsedCount());
+        int tickets = 0;
+        for (int i = 0; i < info.getGoodsInfo().size(); i++) {
+            if (!goodId.equals(((BelsalixKaGoodsInfo) info.getGoodsInfo().get(i))
+                    .getGoodsID())) {
+                continue;
+            }
+
+            // A matching entry without an element in either string is unreadable data.
+            if (i >= cardCountArray.length || i >= cardUsedCountArray.length) {
+                return null;
+            }
+
+            // Example: counts "10|5" and used "3|5" with goodId equal to the second goods entry
+            // give 5 - 5 = 0. If several entries match, the last one wins, and an empty element
+            // leaves tickets at its previous value.
+            String singleCount = cardCountArray[i];
+            String singleCountRest = cardUsedCountArray[i];
+            if (singleCount != null && !"".equals(singleCount)
+                    && singleCountRest != null && !"".equals(singleCountRest)) {
+                Integer total = parseCount(singleCount);
+                Integer used = parseCount(singleCountRest);
+                if (total == null || used == null) {
+                    return null;
+                }
+                tickets = total.intValue() - used.intValue();
+            }
+        }
+        return Integer.valueOf(tickets);
+    }
+
     public final String getMessage() {
         if (message != null) {
             return message.toString();
@@ -174,7 +279,8 @@
     }
 
     /**
-     * check the card broadly
+     * check the card broadly. Balance or count data on the card that cannot be read is reported
+     * through the message as a data error, so the call returns false instead of throwing.
      * 
      * @param info
      *            BelsalixCardInfo
@@ -192,7 +298,7 @@
         activating = false;
 
         if (info == null) {
-            setMessage("操作数据异常,请返回重试");
+            setMessage(DATA_ERROR_MESSAGE);
             return isSupported;
         }
 
@@ -203,7 +309,7 @@
             balance = Integer.parseInt(info.getCardBanlance());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setMessage("操作数据异常,请返回重试");
+            setMessage(DATA_ERROR_MESSAGE);
             return isSupported;
         }
 
@@ -266,55 +372,14 @@
                     }
                 } else {
                     // Remaining uses for the goods being bought; a value at or below zero switches
-                    // the decision to the balance. For other card types a non-numeric count throws
-                    // NumberFormatException out of checkCard.
-                    int lastCount;
-                    // Remaining count per goods
-                    if ("3".equals(info.getCardType())) {
-                        // Counts are "|"-separated, one per goods entry
-                        if (info.getGoodsInfo() != null) {
-
-                            String cardCounts = info.getCardCount();
-                            String cardUsedCount = info.getCardUsedCount();
-                            // Totals and used counts are matched to goods entries by position, so
-                            // the i-th goods entry reads the i-th element of each array; both
-                            // strings need an element at every matched index.
-                            String[] cardCountArray = cardCounts.split("\\|");
-                            String[] cardUsedCountArray = cardUsedCount
-                                    .split("\\|");
-                            int tickets = 0;
-                            for (int i = 0; i < info.getGoodsInfo().size(); i++) {
-                                if (goodId
-                                        .equals(((BelsalixKaGoodsInfo) info.getGoodsInfo().get(i))
-                                                .getGoodsID())) {
-                                    // Example: counts "10|5" and used "3|5" with goodId equal to
-                                    // the second goods entry give 5 - 5 = 0. If several entries
-                                    // match, the last one wins, and an empty element leaves
-                                    // tickets at its previous value.
-                                    String singleCount = cardCountArray[i];
-                                    String singleCountRest = cardUsedCountArray[i];
-                                    if (singleCount != null
-                                            && !"".equals(singleCount)
-                                            && singleCountRest != null
-                                            && !"".equals(singleCountRest)) {
-                                        tickets = Integer.parseInt(singleCount)
-                                                - Integer
-                                                        .parseInt(singleCountRest);
-                                    }
-                                }
-                            }
-                            lastCount = tickets;
-
-                        } else {
-                            // Without a goods list no count can be found, so the card falls back
-                            // on its balance.
-                            lastCount = 0;
-                        }
-                    } else {
-                        // Remaining count = total count - used count
-                        lastCount = Integer.parseInt(info.getCardCount())
-                                - Integer.parseInt(info.getCardUsedCount());
+                    // the decision to the balance, and count data that cannot be read fails the
+                    // check with the same message as an unreadable balance.
+                    Integer remaining = getRemainingCount(info);
+                    if (remaining == null) {
+                        setMessage(DATA_ERROR_MESSAGE);
+                        return isSupported;
                     }
+                    int lastCount = remaining.intValue();
 
                     // With no uses left, the card is judged like a stored-value card: a zero
                     // balance fails, combining with count cards fails, and otherwise it returns
